When the file service is flagged as running but not alive and there is no service instance, upload and download requests are silently left waiting: nothing is started or woken. Such requests should get the service started, so that queued transfers are not stranded.

A request goes into the service's static queues, and what follows depends on the service's state. When isServiceRun is true and isServiceAlive is false, the code asks the instance to start uploading or downloading, but only if getInstance returns something. If it returns null, the check fails and the method simply returns. The running flag and the instance are separate pieces of state, so they can disagree, probably around the service's teardown. The null check avoids a swallowed NullPointerException but abandons the work.

I want that null case to fall back to startService, as already happens when the service is not running. Testing for a missing instance up front, next to isServiceRun, would also catch the state where isServiceAlive is true, and there I want no extra start. An else on the existing null check touches only the case that currently does nothing. uploadFile and both downloadFile overloads share this gap, so all three need it, including the one that only wakes the service for entries already queued. The header comment describes the start rules and has to mention the fallback.

Take isServiceRun true, isServiceAlive false and a null instance: today an upload request leads to no startUpload and no startService; afterwards it leads to one startService call with an Intent for FileLoadService. With the same flags and an instance present, startUpload is called both before and after, and no Intent is sent.

The fallback sits inside the existing try, so an exception from startService there is printed and swallowed, like a failing startDownload. Android does not create a second copy of a service that is already up; it delivers another start command, so a stale reading of the state should be harmless. It still has to be checked that the service picks up its queues on such a start. A test should pin the null-instance case for all three methods, and that no start is sent when an instance exists or the service is alive.

@@ -2,7 +2,8 @@
  * Static front end to FileLoadService. Upload and download requests are appended to the service's
  * static queues. The service is then started through startService if isServiceRun is false; if it
  * runs but isServiceAlive is false, its instance is told to start uploading or downloading
- * instead. The pause, restart and stop helpers forward to the service instance only when one
+ * instead, or startService is called if there is no instance. The pause, restart and stop
+ * helpers forward to the service instance only when one
  * exists, and every call on the instance prints and swallows any exception it throws.
  */
 package com.drarano.android.file;
@@ -34,6 +35,10 @@
                 try {
                     if (FileLoadService.getInstance() != null) {
                         FileLoadService.getInstance().startUpload();
+                    } else {
+                        // No instance to wake, so start the service or the queued item is stranded.
+                        Intent intent = new Intent(activity, FileLoadService.class);
+                        activity.startService(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +74,10 @@
                 try {
                     if (FileLoadService.getInstance() != null) {
                         FileLoadService.getInstance().startDownload();
+                    } else {
+                        // No instance to wake, so start the service or the queued entry is stranded.
+                        Intent intent = new Intent(activity, FileLoadService.class);
+                        activity.startService(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +100,10 @@
                 try {
                     if (FileLoadService.getInstance() != null) {
                         FileLoadService.getInstance().startDownload();
+                    } else {
+                        // No instance to wake, so start the service for the entries already queued.
+                        Intent intent = new Intent(activity, FileLoadService.class);
+                        activity.startService(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
